The two comment sheet tests can pass without any comment being posted, because their final check accepts the text wherever it stands in the sheet. They should pass only if posting adds the comment to the sheet's list, even when an identical comment was already there.

Both tests put "Looks fresh" into the sheet's only EditText, click the view described as "Post comment", settle, and then ask whether any view from textViews(root) shows "Looks fresh". An EditText is itself a TextView, so textViews probably returns the input along with the list's rows. If so, the text typed by the test can satisfy the assertion on its own. There is a second gap: both tests post the same words, and the backend probably keeps running across the class. A comment left by one test may then already be in the list when the other opens the sheet.

I want the check to measure what the post changes. Counting the views that show the comment, with every EditText left out, before typing and again after settle, closes both gaps, since the count has to rise by exactly one. Giving each test its own text would deal with a leftover comment, but the input would still match. Checking that the input is empty after posting would rest on behaviour that these tests do not claim.

Suppose the click does nothing, the list is empty and the input keeps its text. The present any call finds "Looks fresh" in the input and passes, provided textViews includes it. With the count, before is 0 and the later value is also 0, so the expected 1 is not met and the test fails. If the list already holds one "Looks fresh", before is 1 and a working post has to give 2, whereas the present check is satisfied by the old row alone. A comment that shows up twice after one post fails as well.

The steps are the same in both tests, so I put them in one private helper, postComment, which takes the sheet's root view and the comment. The single() lookup of the input and the lookup by content description stay as they are. The count covers only rows that are in the view tree, so it relies on the sheet having room for a second short comment, which still has to be checked by running both tests together.

@@ -68,11 +68,7 @@
         // twice.
         val sheet = video.childFragmentManager.fragments.filterIsInstance<VideoCommentBottomSheet>().single()
         val root = sheet.dialog!!.window!!.decorView
-        // The sheet's window holds exactly one EditText; single() fails on zero or several.
-        views(root).filterIsInstance<android.widget.EditText>().single().setText("Looks fresh")
-        views(root).first { it.contentDescription == "Post comment" }.performClick()
-        settle()
-        assertTrue(textViews(root).any { it.text.toString() == "Looks fresh" })
+        postComment(root, "Looks fresh")
     }
 
     /** The comment sheet comes back with the screen (a rotation), and a comment posted from it joins its list. */
@@ -93,10 +89,7 @@
         // Fragments from before the recreation are destroyed, so the video screen and its sheet
         // are looked up again in the new activity's managers.
         val root = video.childFragmentManager.fragments.filterIsInstance<VideoCommentBottomSheet>().single().dialog!!.window!!.decorView
-        views(root).filterIsInstance<android.widget.EditText>().single().setText("Looks fresh")
-        views(root).first { it.contentDescription == "Post comment" }.performClick()
-        settle()
-        assertTrue(textViews(root).any { it.text.toString() == "Looks fresh" })
+        postComment(root, "Looks fresh")
     }
 
     @Test
@@ -129,6 +122,20 @@
     fun forgetWorkManager() = StartApp.resetWorkManager() // each test starts the app
 
     /**
+     * Posts [comment] from the sheet under [root]; its list must then show it once more than before.
+     * The input does not count, and an equal comment may be there already from another test.
+     */
+    private fun postComment(root: View, comment: String) {
+        fun listed() = textViews(root).count { it !is android.widget.EditText && it.text.toString() == comment }
+        val before = listed()
+        // The sheet's window holds exactly one EditText; single() fails on zero or several.
+        views(root).filterIsInstance<android.widget.EditText>().single().setText(comment)
+        views(root).first { it.contentDescription == "Post comment" }.performClick()
+        settle()
+        assertEquals("times the list shows $comment", before + 1, listed())
+    }
+
+    /**
      * Depth-first, each view before its children, in child order; a view that is not a ViewGroup
      * yields only itself. A root with children A (holding B) and C gives root, A, B, C.
      */
